When only the icons of a question row are refreshed, a row whose question is not operable keeps its old collect star, although a full bind shows the star from the question's own state. The user then sees a wrong star until the row is next fully bound. The icon rules are written out twice, which is how they came apart, and the explanation and expansion rules are repeated too. Full bind and partial refresh should show the same icons, with each rule stated once. Callers should also get names for the two payloads, whose string values must stay as they are.

The adapter draws a question row in two ways. The `convert` without payloads binds the whole row, and the `convert` with payloads changes only a part of it. The string "PAYLOAD_BOTTOM_ICON" refreshes the basket and the star, and "PAYLOAD_SHOW_DETAIL" expands or collapses the body. For any given question, the two ways should agree on what the icons look like.

They do not agree on the star. On a full bind, `item.isOperable` selects between two branches, but both of them choose `milk_leaf_star_ed` or `milk_leaf_star` from `item.isCollect`, so operability makes no difference to the picture. In the payload version the star is set only inside `if (item.isOperable)`, and there is no else branch. For a question that is not operable, the icon refresh therefore leaves the star image alone.

Take a question with `isOperable` false and `isCollect` false, bound in full, so its star is `milk_leaf_star`. Then `isCollect` becomes true and the row receives "PAYLOAD_BOTTOM_ICON". Under the present code the star stays `milk_leaf_star`, and the following `showStateOn` call hands that stale state on to `btn_ques_collect`. With the shared rule the star becomes `milk_leaf_star_ed` first, and `showStateOn` then works from the correct image. The basket in the same refresh is right today, because its condition reads only `isAddToBasket`.

The cause is duplication. The comment above the payload loop says that the icon rules from `convert` are repeated there, and the repeated version has lost one of its cases. I could add the missing else branch, and that would repair the star today. It would also leave two versions of the rule that have to be kept equal by hand, which is exactly what has already failed. I prefer one function, `bindStateIcons`, which both ways of drawing the row call.

In that function the star no longer needs to ask about `isOperable`, since both branches of the full bind give the same result for the same `isCollect`. Operability still matters for whether the buttons are enabled, and that is handled separately, right after the icons on a full bind. I keep a short comment there, so that nobody reads the missing check as an oversight: a disabled button still shows the state of its question.

I do not put `showStateOn` into `bindStateIcons`. On a full bind it runs at the very end, after the action views have been passed to the listener, and the listener may probably change the star before that point. Calling it earlier would alter what the action block shows. So the full bind keeps its closing call where it is, and the payload branch calls it directly after the icons, as it does now.

The expansion code has the same kind of repetition, though it has no wrong result. Both branches on `isShowDetail` check `realHeight >= limitHeight`, and both call `setExpand` and `requestLayout`; only the boolean differs. `bindExpansion` makes the height check once and passes `item.isShowDetail` to `setExpand`. With a `realHeight` of 900 and a `limitHeight` of 600, a question whose `isShowDetail` is true gets `setExpand(true)` before and after. With a `realHeight` of 400 nothing is called in either version.

The boundary needs care, because I turn the condition around into an early return. Today a body that is exactly as high as the limit does get expanded or collapsed, since the comparison is `>=`. The early return must therefore use a strict `<`, so that 600 against 600 still reaches `setExpand`. Writing `<=` would silently drop that case.

The two explanation views are the third repeated pair. Each one is hidden when its text is null or blank, and otherwise made visible, loaded and given a transparent background. The local names also invite mistakes: the variable `beforeExplain` holds `zwv_after_body` and shows `behindExplain`. One helper, `bindExplain`, which takes the view and the text, makes those names unnecessary and keeps each view id next to its property. A null `frontExplain` still gives GONE, and a non-blank text is still loaded into a visible view. Both outcomes must set the visibility, because holders are recycled, and I carry that explanation over to the helper.

In the payload loop, the present code looks up the basket, the star, the question view and its `ll_body` before it knows which payload it has. After the change each payload looks up only the views that it uses, and an unknown payload looks up none. The loop stays a loop, because several payloads can arrive together for one row, and each is still handled in the order in which it arrives. I considered testing whether the list contains each payload instead, but that would handle repeated payloads differently for no benefit here.

Unknown payloads are ignored without any message, so a misspelled string simply does nothing. That is a good reason to give the two strings names. I add them as public constants on the adapter, with exactly the values that the loop compares against today. Code that passes the literal strings keeps working, and new code can use the names, where a typing mistake fails at compile time. The branches of the `when` compare by equality, as the present `==` does.

Nothing changes for the code that creates the adapter. The question detail screens construct it from a list of questions and call `hasHeader`, `setEmptyViewBackground` and `releaseAudio`, and none of these is affected. The new functions are private, so a subclass neither sees them nor overrides them by accident. The one visible difference is the star, and with it the collect button of the action block, on rows that are not operable. It still has to be checked whether any listener puts a picture of its own on the star of such a row, because an icon refresh will now replace it, as it already does on operable rows.

A test should pin down the agreement itself. For each of the four combinations of `isOperable` and `isCollect`, binding a row in full and sending "PAYLOAD_BOTTOM_ICON" to a row that was bound before the state changed should end with the same star and the same basket. The case that fails now is the non-operable question whose `isCollect` changes, in either direction, so it should be checked both for gaining the star and for losing it.

For the expansion, three heights are enough: below the limit, equal to it and above it, each with `isShowDetail` true and false. Below the limit there should be no call to `setExpand`, and at or above it there should be one call with the value of `isShowDetail`. For the explanations, a recycled holder that goes from a question with text to one with a blank text should end with the view GONE, and the opposite order should end with it VISIBLE and the new text loaded. One unknown payload string should leave the row untouched.

@@ -81,28 +81,8 @@
         holder: BaseViewHolder,
         item: Question
     ) {
-        val frontExplain = holder.getView<ZujuanWebView>(R.id.zwv_before_body)
-        val beforeExplain = holder.getView<ZujuanWebView>(R.id.zwv_after_body)
-
-        val frontExplainStr = item.frontExplain
-        // Both branches set visibility because holders are recycled. A null or blank
-        // pre-explanation must hide the view, or the previous item's HTML would stay visible.
-        if (frontExplainStr==null || StringUtils.isBlank(frontExplainStr)) {
-            frontExplain.visibility = View.GONE
-        } else {
-            frontExplain.visibility = View.VISIBLE
-            frontExplain.loadHtml(item.frontExplain)
-            // A transparent background lets the row's own background show behind the web content.
-            frontExplain.setBackgroundColor(Color.TRANSPARENT)
-        }
-        val beforeExplainStr = item.behindExplain
-        if (beforeExplainStr==null || StringUtils.isBlank(beforeExplainStr)) {
-            beforeExplain.visibility = View.GONE
-        } else {
-            beforeExplain.visibility = View.VISIBLE
-            beforeExplain.loadHtml(item.behindExplain)
-            beforeExplain.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindExplain(holder.getView(R.id.zwv_before_body), item.frontExplain)
+        bindExplain(holder.getView(R.id.zwv_after_body), item.behindExplain)
 
         // 题干套入缓存的 HTML 模板，模板为空时从本地存储读取
         val quesNo = "${item.quesNumber}."
@@ -146,30 +126,15 @@
             .setGone(R.id.btn_show_detail, !item.isOperable && onItemClick !is ClickDispatcher)
         AudioProgressController.bindItem(item.audio, holder, MaxDurationSetter(item))
 
-        val addBasket = holder.getView<ImageView>(R.id.add_basket)
-        val collect = holder.getView<ImageView>(R.id.collect)
         val videoAI = holder.getView<ImageView>(R.id.tv_vd)
         if (item.video == null || item.video.isEmpty()) {
             videoAI.visibility = View.GONE
         } else {
             videoAI.visibility = View.VISIBLE
         } 
-        if (item.isAddToBasket) {
-            addBasket.setImageResource(R.drawable.milk_leaf_bricks_basket)
-        } else {
-            addBasket.setImageResource(R.drawable.milk_leaf_bricks_basket_empty)
-        }
-        // The star image follows the item's own collect state on every bind. For items that are
-        // not operable, the buttons are disabled below.
-        if (item.isOperable) {
-            if (item.isCollect) {
-                collect.setImageResource(R.drawable.milk_leaf_star_ed)
-            } else {
-                collect.setImageResource(R.drawable.milk_leaf_star)
-            }
-        } else {
-            collect.setImageResource(if (item.isCollect) R.drawable.milk_leaf_star_ed else R.drawable.milk_leaf_star)
-        }
+        // The icons follow the item's own state on every bind. For items that are not operable, the
+        // buttons are disabled below but still show that state.
+        bindStateIcons(holder, item)
         // All five actions are enabled or disabled together by isOperable.
         holder.setEnabled(R.id.layout_practice, item.isOperable)
             .setEnabled(R.id.bad_ques, item.isOperable)
@@ -205,48 +170,36 @@
         holder.showStateOn(R.id.collect, R.id.btn_ques_collect)
     }
 
+    /**
+     * Shows an explanation in its web view, or hides the view when the text is null or blank. Both
+     * outcomes set visibility because holders are recycled: a view left alone would keep showing
+     * the previous item's HTML.
+     */
+    private fun bindExplain(explainView: ZujuanWebView, html: String?) {
+        if (html == null || StringUtils.isBlank(html)) {
+            explainView.visibility = View.GONE
+            return
+        }
+        explainView.visibility = View.VISIBLE
+        explainView.loadHtml(html)
+        // A transparent background lets the row's own background show behind the web content.
+        explainView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Question,
         payloads: List<Any>
     ) {
-        // Unknown payloads are ignored. PAYLOAD_BOTTOM_ICON repeats the icon rules from convert
+        // Unknown payloads are ignored. PAYLOAD_BOTTOM_ICON shares the icon rules of the full bind
         // without rebinding the question content.
         payloads.forEach { payload ->
-            val addBasket = holder.getView<ImageView>(R.id.add_basket)
-            val collect = holder.getView<ImageView>(R.id.collect)
-
-            val zWebView = holder.getView<CommonQuesView>(R.id.cqv_content)
-            val llBody = zWebView.findViewById<LimitHeightLayout>(R.id.ll_body)
-
-            if (payload == "PAYLOAD_SHOW_DETAIL") {
-                if (item.isShowDetail) {
-                    // Expansion changes only when the content reaches the limit height. Shorter
-                    // content keeps its layout.
-                    if (llBody.realHeight >= llBody.limitHeight) {
-                        llBody.setExpand(true)
-                        llBody.requestLayout()
-                    }
-                } else {
-                    if (llBody.realHeight >= llBody.limitHeight) {
-                        llBody.setExpand(false)
-                        llBody.requestLayout()
-                    }
+            when (payload) {
+                PAYLOAD_SHOW_DETAIL -> bindExpansion(holder, item)
+                PAYLOAD_BOTTOM_ICON -> {
+                    bindStateIcons(holder, item)
+                    holder.showStateOn(R.id.collect, R.id.btn_ques_collect)
                 }
-            } else if (payload == "PAYLOAD_BOTTOM_ICON") {
-                if (item.isAddToBasket) {
-                    addBasket.setImageResource(R.drawable.milk_leaf_bricks_basket)
-                } else {
-                    addBasket.setImageResource(R.drawable.milk_leaf_bricks_basket_empty)
-                }
-                if (item.isOperable) {
-                    if (item.isCollect) {
-                        collect.setImageResource(R.drawable.milk_leaf_star_ed)
-                    } else {
-                        collect.setImageResource(R.drawable.milk_leaf_star)
-                    }
-                }
-                holder.showStateOn(R.id.collect, R.id.btn_ques_collect)
             }
         }
     }
@@ -264,6 +217,27 @@
         }
     }
 
+    /** Sets the basket and star images from the item's state, for a full bind and an icon refresh alike. */
+    private fun bindStateIcons(holder: BaseViewHolder, item: Question) {
+        holder.getView<ImageView>(R.id.add_basket).setImageResource(
+            if (item.isAddToBasket) R.drawable.milk_leaf_bricks_basket else R.drawable.milk_leaf_bricks_basket_empty
+        )
+        holder.getView<ImageView>(R.id.collect).setImageResource(
+            if (item.isCollect) R.drawable.milk_leaf_star_ed else R.drawable.milk_leaf_star
+        )
+    }
+
+    /** Expands or collapses the question body to match the item's isShowDetail. */
+    private fun bindExpansion(holder: BaseViewHolder, item: Question) {
+        val quesView = holder.getView<CommonQuesView>(R.id.cqv_content)
+        val llBody = quesView.findViewById<LimitHeightLayout>(R.id.ll_body)
+        // Expansion changes only when the content reaches the limit height. Shorter content keeps
+        // its layout.
+        if (llBody.realHeight < llBody.limitHeight) return
+        llBody.setExpand(item.isShowDetail)
+        llBody.requestLayout()
+    }
+
     /**
      * Playback lives in the shared AudioProgressController, so releasing it goes through that
      * controller.
@@ -273,6 +247,14 @@
     }
 
     fun release() = releaseAudio()
+
+    companion object {
+        /** Payload that expands or collapses a row's question body, without rebinding the row. */
+        const val PAYLOAD_SHOW_DETAIL = "PAYLOAD_SHOW_DETAIL"
+
+        /** Payload that refreshes a row's basket and star images, without rebinding the row. */
+        const val PAYLOAD_BOTTOM_ICON = "PAYLOAD_BOTTOM_ICON"
+    }
 }
 
 /**
